Tapping a question-mark icon in the queue list opens a fee tip. If a second tap lands before the first tip has taken over the screen, on the same icon or another group's, two tips end up open. Closing the upper one leaves the lower one behind, and its close icon does nothing, so it looks stuck. There should never be more than one fee tip open from a list: a new tap should replace the earlier tip, and a tip's close icon should always close the tip it sits on.

The tip dialog lives in one field, `mCurrentDialog`, shared by all rows. Each tap on the question mark builds a new `BubbleDialog`, assigns it to that field and calls `show()`. Nothing looks at what the field held before, so an earlier tip that is still open simply loses its only reference in this class and stays on the screen.

The close icon makes this worse. Its listener calls `mCurrentDialog.dismiss()`, which reads the field when the icon is tapped, not when the tip is built. That is right only while no other tip has been opened since, and the comment beside it admits as much. The window is probably narrow, since `setThroughEvent(false, true)` suggests that touches are not passed through to the list once the tip is up. Two quick taps can still be queued before the first dialog receives input, and nothing in the click handler rules that out.

Take two quick taps on the same icon, giving tips A and B. Today the field first holds A, then B, and both are showing. The icon on B dismisses B. The icon on A then also calls `dismiss()` on B, which is already gone, so A does not react. With the new behaviour the second tap finds A showing and dismisses it before B is built, so only B is open, and B's icon closes B. If the taps land on the icons of two different groups, the outcome is the same: the later group's tip is the one that remains.

I want two things to hold. First, opening a tip closes the one before it. A small private method does this at the top of the click handler: if the field is set and its dialog is showing, it dismisses it, and then it clears the field. Second, a close icon is tied to its own dialog. For that I build the dialog into a local variable and attach the close listener afterwards, so the listener captures that particular dialog. This is why the listener has to move below the construction: the dialog does not exist at the point where the icon is looked up.

Strictly, once the earlier tip is always dismissed, reading the field from the close icon would also give the right answer. I still prefer the captured local, because the icon then no longer depends on the order in which tips were opened, and the shared field has a single job: remembering what to replace. The other obvious option is to ignore a tap while a tip is showing. It is shorter, but when two different groups are tapped it would leave the first group's text up although the user asked last for the second. Replacing also fits what the field already does, which is to take the newest dialog.

The `isShowing()` check matters for the ordinary sequence. A user closes a tip with its icon, or cancels it some other way, and later taps a question mark again. The field still refers to the closed dialog at that moment, so the method skips the dismissal and only drops the reference. On the very first tap the field is null and the method does nothing. I keep the assignment to the field just before `show()`, so the field is in place by the time the new tip is visible.

Nothing changes for callers. `QueueBeforePayActivity` and `SelectTrainQueuePopup` construct the adapter with the same arguments, and the listener interface is not involved. The tip keeps its content view, anchor, position, offset and bubble layout, because the builder chain is the same and only its target differs. The limit of one tip holds per adapter instance, since the field belongs to the instance; two adapters on screen at once would each track their own, which I consider acceptable here. The comment on the field has to be rewritten, as it describes the old sharing between close icons.

A test should click a question-mark icon twice without closing anything and check that the first dialog is no longer showing while the second one is. It should then click the second tip's close icon and check that nothing remains open. A second case should use icons from two rows and confirm that the later row's tip survives. A third should open, close and reopen a tip on the same row, which pins down that a leftover reference to a closed dialog does no harm.

@@ -60,10 +60,21 @@
     }
 
     /**
-     * One dialog field is shared by all rows. Each question-mark tap replaces it with a new
-     * dialog, and close icons dismiss whichever dialog was assigned last.
+     * The tip opened last, shared by all rows so that a new question-mark tap can close it
+     * before showing its own. Close icons do not use this field; each one dismisses the dialog
+     * it belongs to.
      */
     private BubbleDialog mCurrentDialog;
+
+    /**
+     * Closes the tip opened last if it is still showing, and forgets it either way.
+     */
+    private void dismissCurrentDialog() {
+        if (mCurrentDialog != null && mCurrentDialog.isShowing()) {
+            mCurrentDialog.dismiss();
+        }
+        mCurrentDialog = null;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, QueueBuyListBean.PCListBean item) {
@@ -92,6 +103,10 @@
             queue_list_wenhao_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A quick second tap can arrive while an earlier tip is still open, so that
+                    // tip is closed first and only one is ever showing.
+                    dismissCurrentDialog();
+
                     // 1.设置一个气泡样式布局提供属性控制
                     BubbleLayout bubbleLayout = new BubbleLayout(mContext);
                     bubbleLayout.setBubbleColor(mContext.getResources().getColor(R.color.queue_tips_bg));
@@ -115,22 +130,13 @@
                     TextView queue_tips_title = tipsView.findViewById(R.id.queue_tips_title);
                     TextView queue_tips_content = tipsView.findViewById(R.id.queue_tips_content);
                     ImageView close_img = tipsView.findViewById(R.id.close_img);
-                    close_img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Dismisses through the shared field. Because the dialog is shown
-                            // right after it is assigned, this is the dialog holding this icon
-                            // unless another tip has been opened since.
-                            mCurrentDialog.dismiss();
-                        }
-                    });
                     // Title and content are read at tap time from the item captured at bind, so
                     // getMsg_data and getQueue_fee_desc_msg must be non-null by then.
                     queue_tips_title.setText(item.getMsg_data().getQueue_fee_desc_msg().getTitle());
                     queue_tips_content.setText(item.getMsg_data().getQueue_fee_desc_msg().getContent());
 
                     // 2.自定义xml布局
-                    mCurrentDialog = new BubbleDialog(mContext)
+                    final BubbleDialog tipDialog = new BubbleDialog(mContext)
                             .setBubbleContentView(tipsView)
                             .setClickedView(queue_list_wenhao_img)
                             .setPosition(BubbleDialog.Position.BOTTOM)
@@ -138,7 +144,16 @@
                             .setBubbleLayout(bubbleLayout)
                             .setThroughEvent(false, true);
 
-                    mCurrentDialog.show();
+                    // The icon closes the dialog it sits on, whatever has been opened since.
+                    close_img.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            tipDialog.dismiss();
+                        }
+                    });
+
+                    mCurrentDialog = tipDialog;
+                    tipDialog.show();
                 }
 
             });
